The test for refusing an incomplete city says the user stays on the city screen, but it only checks that no other screen is started, so a screen that shows the message and then closes itself would still pass. It also tries only an empty latitude. The tests should prove the screen stays open and cover an empty city, longitude and time zone too.

The comment in `anEmptyLatitudeIsRefused` draws a conclusion its assertion does not support. It says that no intent is started, so the user stays on the city screen, but `assertNull` on the next started activity proves only the first half. An activity can show its toast, start nothing and still finish. The user would then be dropped back to whatever lies underneath, with the typed values gone, and the check would not notice.

The second weakness is the input. The only refused save is `save("Mecca", "", "39.8262", "3")`, while the expected toast asks for the city, its latitude, longitude and time zone. If the activity checked the latitude alone, this test would be content. An empty longitude or time zone could then fail to parse, and an empty city could be stored as a nameless place. I expect the activity already refuses all four, since the one message names them all, but that still has to be confirmed by running the new cases.

Two inputs show the difference. With `"Mecca", "", "39.8262", "3"` and a screen that toasts and then finishes, the present assertions on the intent, the toast and the stored city all hold, so the test passes. With `assertFalse(select.isFinishing)` in place the same run fails, because `isFinishing` is true. With `"Mecca", "21.4225", "39.8262", ""` nothing happens today, because no test makes that save. Afterwards it has to leave the screen open, start nothing, show the same message and keep Pune stored.

I want one test per field, all sharing the existing assertions through a private helper, `assertRefused`, which takes the same four values as `save` and passes them on. A loop over the fields inside one test would be shorter, but `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever save produced it. The message from the first refusal would satisfy the check for the second even if the second showed nothing. Separate tests avoid that, since Robolectric resets its shadows between them, and a failure then names the field that was let through. Keeping the assertions in one place also means no field gets a weaker check than the others.

The latitude case keeps its name, its values and every assertion it has now, and gains only the check that the screen is open. The stored-place checks matter in the new cases as well: when the longitude or time zone is empty, a screen that writes values one by one would already have replaced Pune with Mecca before noticing the gap, and the assertion on `Constants.CITY` catches that. For an empty city the longitude named in the comment is the more telling value, because a partial write could put 39.8262 there. The only other thing needed is the import of `assertFalse`.

@@ -15,6 +15,7 @@
 import com.app.azantime.prefrence.SharedPref
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,9 +81,34 @@
     }
 
     @Test
+    fun anEmptyCityIsRefused() {
+        assertRefused("", "21.4225", "39.8262", "3")
+    }
+
+    @Test
     fun anEmptyLatitudeIsRefused() {
-        val select = save("Mecca", "", "39.8262", "3")
-        // No intent is started when a field is empty, so the user stays on the city screen.
+        assertRefused("Mecca", "", "39.8262", "3")
+    }
+
+    @Test
+    fun anEmptyLongitudeIsRefused() {
+        assertRefused("Mecca", "21.4225", "", "3")
+    }
+
+    @Test
+    fun anEmptyTimeZoneIsRefused() {
+        assertRefused("Mecca", "21.4225", "39.8262", "")
+    }
+
+    /**
+     * Saves fields of which one is empty and checks that the save is refused. Each field has its
+     * own test, because the latest toast of one refusal would also satisfy the check of the next.
+     */
+    private fun assertRefused(vararg fields: String) {
+        val select = save(*fields)
+        // The screen neither finishes nor starts another one, so the user stays on the city
+        // screen and can fill in the missing field.
+        assertFalse(select.isFinishing)
         assertNull(shadowOf(select).nextStartedActivity)
         assertEquals("Enter the city, its latitude, longitude and time zone", ShadowToast.getTextOfLatestToast())
         // A refused save must leave the earlier Pune place, including its longitude, untouched.
